The travel invite screen loses everything on an accidental back press. After picking a school, a date and a location, typing the text and choosing up to three images, one tap of the system back key closes the screen with no warning, and all of that has to be entered again. When anything has been filled in, backing out should ask whether to discard the draft, and the user should be able to stay and keep editing. An untouched screen should still close at once, and a successful publish should still close the screen and report success as it does today.

Right now this activity does not override back handling at all, so a back press goes straight to the default behaviour and finishes the activity. The selections live only in fields and views: the school model, the date row text, the location model, the edit text and the image path list. None of this is kept anywhere else, so finishing throws it all away. A few of these inputs are expensive to redo: the school needs a trip through the city and school pickers, and the location needs a permission prompt and a separate screen. That makes an unintended back press on this screen costlier than on most.

What I want is a check on back press. If anything has been entered, show a confirmation with two choices, keep editing or discard. If nothing has been entered, close immediately as today. The caller starts this screen for a result under request code 100 and only treats result 200 as success. Discarding therefore has to leave the result alone, and finish() without setResult does that, just as the plain back press does now.

The core question is what counts as "something entered". I'll match the publish validation as closely as it makes sense. checkPublish treats the school as set only when mSelectSchoolModel is non-null. It treats the location as set only when mLocationModel is non-null. It reads the date from wiePtDate.getTvContent() and checks it for emptiness, and it trims the content with WzhAppUtil.getTextTrimContent before checking it. I'll use the same tests in a small hasUnsavedInput helper. That way, text made only of spaces does not trigger the prompt, which matches checkPublish refusing such text as empty. For images I'll use WzhFormatUtil.hasList(mImgs), the same test checkPublish uses to decide whether to upload. A list that was picked and then emptied again should probably count as nothing entered, assuming hasList is false for an empty list as its use before uploading suggests.

For the school, I check the model instead of the row text. The row is written only when a model arrives, so checking the model is simpler and mirrors the publish check. For the date there is no model, only the text written by onDateSet, so the text is what I test. If the date row shows some default text before a pick, that would make every screen look dirty. That still has to be checked in the layout. checkPublish already relies on the same text being empty before a pick, so it is probably fine.

I considered a few alternatives. One is to save a draft and restore it next time. That needs storage, serialising the two models and the image paths, and deciding when a draft goes stale, which is far more than the problem calls for. Another is to make every back press confirm, even on an empty screen. That just adds a pointless tap. A third is a toast saying "press again to exit". That reads as a general exit guard, and it does not tell the user that their draft will be lost. A dialog with an explicit "keep editing" choice fits this screen's job best.

For the dialog I'll use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android.* block in alphabetical order. The negative button gets a null listener, which simply dismisses the dialog and leaves every field as it was. The positive button calls finish(). The texts follow the screen's existing Chinese wording: the message asks whether to discard the invite being edited, and the buttons read "继续编辑" and "放弃". The listener is an anonymous class whose onClick takes (DialogInterface, int). It does not clash with the activity's onClick(View), because the anonymous class has its own scope.

Should the positive button call finish() or the superclass back handling? Default back handling on a plain activity ends in finish, so both end the same way. finish() is clearer and does not depend on whatever BaseActivity might do in its own back handling. The negative path keeps the activity in front, and the fields stay in memory.

The successful publish path is untouched. uploadPublish calls setResult(200) and then finish() directly, so it never goes through onBackPressed, and the screen still closes right after "发布成功" without asking anything. The same goes for any other code that calls finish().

One limit is the title bar back arrow. It lives in BaseActivity and probably calls finish() directly rather than going through onBackPressed. If so, it will still close without asking. I'll keep this change to the system back press, since that is the part this class controls, and note that the title bar path is worth checking. Another case is a back press while the wait dialog from a publish attempt is showing. That dialog most likely takes the key first; if not, the prompt appears and the user can choose to stay. Neither outcome loses data that was not already being sent.

Two examples. On a fresh screen with nothing picked, back closes the screen now and still closes it afterwards, because every check in hasUnsavedInput is false. Suppose instead the user picks a date, so the row shows something like 2024-05-01, and types "周末一起去". Today back closes the screen and both are lost. With the new lines, the date text is non-empty, so the dialog appears. Tapping "继续编辑" leaves the date and text in place. Tapping "放弃" finishes without a 200 result, so the list screen does nothing. If the user had typed only spaces and picked nothing else, the trimmed content is empty and back closes at once.

A test should cover these cases. A fresh screen finishes on back press with no dialog. Each single input raises the dialog on its own: a school model delivered through onNewIntent, a date set through onDateSet, a location model delivered through onActivityResult with a request code other than 100, non-blank text, and a picked image list. Whitespace-only text alone does not raise it. Choosing "放弃" finishes the activity with no 200 result. Choosing "继续编辑" keeps the activity open with its fields unchanged. A successful publish still sets 200 and finishes without any prompt. I'll also add a sentence to the class comment so the new back behaviour is documented next to the rest of the screen's flow.

@@ -5,12 +5,15 @@
  * both come through onActivityResult, told apart by request code. checkPublish validates these in
  * a fixed order, then the same token-then-sequential-upload chain ends in uploadPublish, which
  * sends every field plus the comma-joined image keys. Success sets result code 200 and finishes,
- * which the caller of start receives under request code 100.
+ * which the caller of start receives under request code 100. Pressing back with any field filled
+ * asks before discarding the draft; an untouched screen closes at once.
  */
 package com.galdedex.selectcollege.activity.discover;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,6 +163,45 @@
                 checkPublish();
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the picked school, date, location, text and images, so ask first when
+        // anything has been filled in; an untouched screen closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未发布的内容
+
+    private boolean hasUnsavedInput() {
+        // Mirrors what checkPublish looks at, so text made only of spaces counts as empty.
+        return mSelectSchoolModel != null
+                || !TextUtils.isEmpty(wiePtDate.getTvContent())
+                || mLocationModel != null
+                || !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPfContent))
+                || WzhFormatUtil.hasList(mImgs);
+    }
+
+    //放弃编辑确认
+
+    private void showDiscardDialog() {
+        // Discarding finishes without setResult, so the caller does not see the 200 success code.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的约游内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
